When a theme download is left incomplete, the startup cleanup can stop silently part way. If the theme folder or one of its subfolders cannot be listed, the cleanup gives up without a trace and leaves the leftover zip archive and thumbnail behind. The cleanup should carry on past a folder it cannot read. Any failure, including a folder that cannot be removed, should be logged so leftovers can be traced.

When the isothemecomplete flag is false, CleanupTask works on the path stored under othemedownpath. It empties that folder two levels deep, deletes the folder, then deletes the archive beside it and the matching thumbnail. Inside the folder branch it calls deleteDir.list() and childDir.list() and reads .length on the results straight away. File.list returns null when the directory cannot be read, for example on an I/O error or missing permission. In that case the .length access throws a NullPointerException. The inner catch around the theme block has an empty body, so the exception vanishes. Everything after the failing point in that try is skipped, which includes the zip and thumbnail deletion. deleteDir.delete() also returns false when the folder still has entries, and that result is ignored, so a folder that survives goes unnoticed.

I want an unreadable listing to count as an empty listing, with a warning logged. The loop then simply does nothing for that level, and the zip and thumbnail steps still run. One alternative is to wrap each listing in its own try/catch. That still relies on an exception for an expected null return, and it would scatter empty catches further. Checking for null is more direct and matches how File.list reports failure. The delete of the folder itself becomes a check on its boolean result, with a warning naming livethemepath when the folder is still there. The empty inner catch gets a Log.w with the exception attached, so any other failure is recorded rather than dropped. The file already imports android.util.Log, so nothing new is needed.

Nothing visible to callers changes. doInBackground still returns false only when reading prefs throws and true otherwise, and the order of the steps is the same. The comment above the folder delete claims the loop has always emptied the folder by then. With the null guard that no longer always holds, so I reword it to say what happens when entries remain. The live keyboard block has the same empty-catch pattern, but it makes a single delete call with no listing, so I leave it alone here.

Take othemedownpath set to /x/theme1, where /x/theme1 is a directory whose listing returns null. Today the NullPointerException is swallowed, and /x/theme1.zip and theme1.png in themeThumbsDir stay on disk with no log output. Under the new lines, a warning names the folder, the loop runs zero times, and the folder delete fails and logs a second warning. The zip and the thumbnail are then deleted. Now take a readable folder holding a subfolder whose listing returns null. Today the whole cleanup aborts at that subfolder. Now that subfolder is skipped with a warning, its siblings are still deleted, and the remaining steps run.

A test should point othemedownpath at a directory that cannot be listed and set isothemecomplete to false. It should assert that the .zip and the .png are gone afterwards and that the task still reports true. A second case with a readable two-level folder should confirm that the normal path still removes everything.

@@ -168,11 +168,21 @@
                             // deleted as files.
                             if (deleteDir.isDirectory()) {
                                 String[] listfiles = deleteDir.list();
+                                if (listfiles == null) {
+                                    // list returns null when the folder cannot be read; the
+                                    // zip and thumbnail below are still removed.
+                                    Log.w("CleanupTask", "Could not list theme folder " + deleteDir.getAbsolutePath());
+                                    listfiles = new String[0];
+                                }
                                 for (int k = 0; k < listfiles.length; k++) {
                                     File newfile = new File(deleteDir, listfiles[k]);
                                     if (newfile.isDirectory()) {
                                         File childDir = newfile;
                                         String[] listFiles1 = childDir.list();
+                                        if (listFiles1 == null) {
+                                            Log.w("CleanupTask", "Could not list theme subfolder " + childDir.getAbsolutePath());
+                                            listFiles1 = new String[0];
+                                        }
                                         for (int a = 0; a < listFiles1.length; a++) {
                                             File childFile = new File(childDir, listFiles1[a]);
                                             childFile.delete();
@@ -185,10 +195,11 @@
                                     }
                                 }
                             }
-                            // This runs only after the loop has emptied the folder, because
-                            // File.delete cannot remove a folder that still has entries.
-                            if (deleteDir.exists()) {
-                                deleteDir.delete();
+                            // This removes the folder once the loop has emptied it. File.delete
+                            // cannot remove a folder that still has entries, so a folder that
+                            // is left behind is logged.
+                            if (deleteDir.exists() && !deleteDir.delete()) {
+                                Log.w("CleanupTask", "Could not delete theme folder " + livethemepath);
                             }
                         }
                         // The archive sits beside the folder under the same path plus .zip; for
@@ -206,6 +217,9 @@
                             themepng.delete();
                         }
                     } catch (Exception e) {
+                        // Any other failure stops the theme cleanup; it is logged so the
+                        // leftover download can be traced.
+                        Log.w("CleanupTask", "Could not clean up incomplete theme download", e);
                     }
                 }
             } catch (Exception e) {
